Saving explore filter choices writes a preferences row for one user id only. A caller that wants the same choices on several accounts, such as the profiles of one household, has to run the save once per id. Each run has its own transaction, so a failure midway leaves some profiles updated and others not.

Let a caller name further user ids when setting up the save. All ids should get the same choices, together or not at all, and an id given twice should be written once. Saves set up as they are today must behave exactly as before.

The save captures a repository, the filter choices and a single user id. When it runs, it builds one UserPreferences from that id and the joined strings, binds it to one statement and executes one insert inside a transaction. Nothing in the constructor or the body lets a caller say that the same choices belong to more than one user.

The workaround is to construct the save several times with different ids. That gives the right rows when everything goes well, but each run begins and ends its own transaction. If the second of three runs throws, the first user keeps the new filters and the third never gets them. An outer suspending transaction is no way out either, because the comment beside the database lookup says this path fails if one is open on the thread. Grouping the writes therefore has to happen inside this body.

The body is already well placed for it. The joined strings do not depend on the user id, so they can be computed once and shared by every row. The transaction already surrounds the write, and it is marked successful only after the write has gone through. Putting more inserts before that mark gives all-or-nothing behaviour without a second mechanism.

I add a second constructor that takes a collection of further ids just before the continuation, and I leave the present four-argument one in place, delegating with an empty set. Code that builds the save today keeps compiling and still gets a single row. Turning userId into a collection would be shorter, but it is a public field that other code may read, so it stays a String and keeps its meaning as the main user. The extra ids get a field of their own.

The further ids are copied when the object is constructed. A coroutine body may run some time after it is set up, and a caller could clear or refill its own list in between. A LinkedHashSet does the copying, removes repeats and preserves the order given. The function create also has to hand the new field on. It makes the instance for each run, so if it kept calling the four-argument constructor, the extra ids would vanish without any error.

Take userId "a1", audiences "adult", genres "drama" and languages "en,fr". Today the body builds one record, a1 with adult, drama and en,fr, and executes one insert. With the four-argument constructor the new body collects a set holding only a1, builds that same record and executes one insert, so the result is the same. With further ids "b2", "a1" and "c3" the set becomes a1, b2, c3. Three records with identical filter strings are inserted in that order, and a1 is written once although it was named twice.

Now suppose the insert for b2 throws in that second example. The loop stops, the inner finally releases the statement, and the exception passes over setTransactionSuccessful to endTransaction. The row for a1 is then not committed, and c3 is never attempted. The caller sees the exception just as it does for a failed single save. This is the main gain over three separate runs.

I build all the records before the database is touched, as the present code does with its one record, so the transaction covers only binding and inserting. The argument order needs the same care as before: the constructor wants audiences, genres, languages, while the strings are named in another order, so the warning comment stays next to the call. The stored format does not change, since every row carries the same comma separated strings that a single save would write.

One acquired statement serves all the rows, rebound before each execution. Acquiring and releasing once per row would also work, but it gains nothing here. Reuse does rely on bind setting every column for each record. It probably does, as an adapter for whole records would, but that is worth confirming in InsertOrReplaceAdapter. An empty collection of further ids needs no special branch, because the main id is always added first. If the table ties user ids to an existing account, an unknown id would probably make the whole save fail, which suits the all-or-nothing rule.

Tests should pin down four things: the four-argument constructor writes exactly one row; further ids each get a row with the same three strings; a repeated id, including the main one, results in a single insert; and a failure on a later row leaves no earlier row committed. One more case should go through create instead of running the first instance directly, since that is where the ids could be lost. Another could change the caller's list after construction and check that the saved ids do not follow it. The comments that speak of one record, three captured values and a single insert also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Saves a user's explore filter choices as one preferences row, running as the body of a Kotlin
- * coroutine. invokeSuspend joins the audience, language and genre lists into comma-separated
- * strings and builds a UserPreferences record for the stored user id. It then writes that record
- * through the DAO's insert adapter inside a database transaction. create copies the three captured
+ * Saves a user's explore filter choices as one preferences row per user id, running as the body of
+ * a Kotlin coroutine. invokeSuspend joins the audience, language and genre lists into
+ * comma-separated strings and builds a UserPreferences record for the stored user id and for each
+ * further id the caller named. It then writes all of those records through the DAO's insert adapter
+ * inside a single database transaction. create copies the four captured
  * values into a fresh instance for each run, and invoke runs that copy. The body never returns
  * COROUTINE_SUSPENDED, so all of the work runs synchronously on the calling thread.
  */
@@ -17,6 +18,13 @@
 
 import app.database.adapters.InsertOrReplaceAdapter;
 import dao.UserPreferencesDaoImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,18 +41,28 @@
     public final LibraryRepository repository;
     public final ExploreFilterPreferences preferences;
     public final String userId;
+    // Further users that get the same filter choices. Empty for a plain single-user save.
+    public final Set<String> otherUserIds;
 
     public SaveExploreFilterPreferences(LibraryRepository libraryRepository, ExploreFilterPreferences exploreFilterPreferences, String str, Continuation continuation) {
+        this(libraryRepository, exploreFilterPreferences, str, Collections.emptySet(), continuation);
+    }
+
+    // Saves the same choices for str and for every id in otherUserIds. Either all of the rows are
+    // written or none of them.
+    public SaveExploreFilterPreferences(LibraryRepository libraryRepository, ExploreFilterPreferences exploreFilterPreferences, String str, Collection<String> otherUserIds, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.repository = libraryRepository;
         this.preferences = exploreFilterPreferences;
         this.userId = str;
+        // Copied, because the body may run after the caller has changed its own collection.
+        this.otherUserIds = new LinkedHashSet<>(otherUserIds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveExploreFilterPreferences(this.repository, this.preferences, this.userId, completion);
+        return new SaveExploreFilterPreferences(this.repository, this.preferences, this.userId, this.otherUserIds, completion);
     }
 
     @Override
@@ -71,10 +89,17 @@
         // string. The limit of -1 means no truncation, so the "..." marker never appears.
         String joinToString2 = CollectionsKt.joinToString(preferences.getLanguages(), ",", "", "", -1, "...", null);
         String joinToString3 = CollectionsKt.joinToString(preferences.getGenres(), ",", "", "", -1, "...", null);
-        // The constructor takes audiences, then genres, then languages, which is not the order the
-        // strings were built in. Swapping joinToString2 and joinToString3 here would store
-        // languages as genres.
-        UserPreferences userPreferences = new UserPreferences(this.userId, joinToString, joinToString3, joinToString2);
+        // The main user comes first. An id that is named more than once gets a single row.
+        Set<String> allUserIds = new LinkedHashSet<>();
+        allUserIds.add(this.userId);
+        allUserIds.addAll(this.otherUserIds);
+        List<UserPreferences> rows = new ArrayList<>(allUserIds.size());
+        for (String id : allUserIds) {
+            // The constructor takes audiences, then genres, then languages, which is not the order
+            // the strings were built in. Swapping joinToString2 and joinToString3 here would store
+            // languages as genres.
+            rows.add(new UserPreferences(id, joinToString, joinToString3, joinToString2));
+        }
         CardsDatabase roomDb = (CardsDatabase_Impl) dao.cardsDatabase;
         // Fails if a suspending transaction is open on this thread, because this path uses
         // blocking transaction calls.
@@ -84,14 +109,17 @@
             InsertOrReplaceAdapter roomQueryInterface = (InsertOrReplaceAdapter) dao.insertAdapter;
             SupportSQLiteStatement statementFactory = roomQueryInterface.acquire();
             try {
-                roomQueryInterface.bind(statementFactory, userPreferences);
-                statementFactory.executeInsert();
+                // One statement serves every row and is bound again before each insert.
+                for (UserPreferences userPreferences : rows) {
+                    roomQueryInterface.bind(statementFactory, userPreferences);
+                    statementFactory.executeInsert();
+                }
             } finally {
                 // Returns the statement to the adapter even when bind or executeInsert throws.
                 roomQueryInterface.release(statementFactory);
             }
-            // Reached only if the insert did not throw. Without this flag, endTransaction does not
-            // commit the write.
+            // Reached only if no insert threw. Without this flag, endTransaction does not commit
+            // any of the rows.
             roomDb.setTransactionSuccessful();
         } finally {
             roomDb.endTransaction();
